The certification notice dialog can show only one of two fixed texts, picked by whether the arguments contain a "goods" key. A host that needs a different wording, such as a server-supplied notice or a message for a new login path, has to add another resource and another key check. The confirm button label is also fixed by the layout. Callers should be able to pass their own message and button label through the arguments. When these are absent or empty, the dialog must behave exactly as it does now.

Today `onCreateView` inflates the layout, wires the confirm button to `this`, and then picks the message by one test. If the arguments are non-null and contain "goods", it sets `hnssn_certifies_tip_message`. Otherwise it sets `hnssn_certifies_tip_guest_message`. Only the key's presence matters. The arguments carry no other information, so the dialog's content is fixed at two choices, and the button text is whatever the layout declares. The fragment is a generic "notice plus OK" dialog, so this is a real limit on its own job.

I want the arguments to optionally carry a ready message and a ready confirm label. I will expose the key names as public constants on the class, because a host builds the Bundle before calling `newInstance` and needs a shared name to write under. I will also turn the "goods" literal into a private constant. That keeps the existing selection readable and avoids repeating the string. It stays private because nothing outside uses it through the class.

I considered adding a new `newInstance` overload that takes a message directly. I don't want that. The login activity already builds a Bundle and calls `newInstance(arguments)`. Extending the Bundle contract keeps one construction path, and the existing call and its arguments keep working unchanged. Arguments also survive fragment recreation, which a constructor field would not.

The selection logic moves out of `onCreateView` into two small private methods, one for the message and one for the button. `onCreateView` then only reads the arguments once and hands them over. In the message method, a non-empty `CharSequence` under the message key wins. Otherwise the old rule applies word for word: non-null arguments containing "goods" give the non-guest text, and anything else gives the guest text. The existing comment about "goods" mapped to null still selecting the non-guest message stays true, so I move it with the logic. The file header also needs a sentence about the new override, since it currently says the message depends only on "goods".

I read the values with `Bundle.getCharSequence`. A `String` is a `CharSequence`, so callers can use either `putString` or `putCharSequence`. If a caller stores some other type under the key, the platform returns null rather than throwing. In that case the dialog falls back to the built-in text, which is the safe choice. An empty text is treated like an absent one, so a host that forwards an empty server field does not end up with a blank dialog. I check emptiness with `length() > 0` rather than pulling in `TextUtils`, which keeps the imports as they are.

Edge cases. With null arguments, both methods skip their lookups: the message is the guest text and the button keeps its layout label, exactly as now. The custom message and "goods" may both be present; the custom message wins, since it is the more specific request. A custom confirm label is applied only when non-empty, so the layout default stays otherwise. The click handling and `getOnFinishActivityListener` are untouched, so `UserLoginActivity` still receives `doFinishActivity(this)` and can still recognise the caller by its type.

Two examples. Arguments holding only "goods" mapped to null give `hnssn_certifies_tip_message` today and also after the change, because no message key is present. Arguments holding "goods" and a message "Please verify your identity to continue" show the resource text today but show the supplied sentence after the change. Null arguments show the guest text in both cases, with the button label unchanged.

The login activity probably never puts "message" or "confirm_text" into its Bundle today, so its behaviour should not shift, but I still need to check that. Tests should pin down four things: null arguments give the guest text, a "goods" key with a null value gives the non-guest text, a non-empty message overrides both resource texts, and an empty message or label falls back to the defaults. A further test should confirm that a non-CharSequence value under either key is ignored and does not crash.

@@ -2,7 +2,8 @@
  * A dialog that shows a certification notice with one confirm button. The button asks the host
  * activity, through OnFinishActivityListener, to finish the dialog. The message depends on the
  * arguments: a "goods" key selects one text, while a missing key or null arguments selects the
- * guest text.
+ * guest text. A non-empty text under ARGUMENT_MESSAGE replaces either text, and a non-empty text
+ * under ARGUMENT_CONFIRM_TEXT replaces the confirm button's label.
  */
 package com.hn669.sdk.inner.ui.fragment;
 
@@ -19,6 +20,10 @@
 import com.hn669.sdk.inner.ui.assist.OnFinishActivityListener;
 
 public class CertifiesTipDialogFragment extends BaseDialogFragment implements OnClickListener {
+	public static final String ARGUMENT_MESSAGE = "message";
+	public static final String ARGUMENT_CONFIRM_TEXT = "confirm_text";
+	private static final String ARGUMENT_GOODS = "goods";
+
 	private Button mConfirmEvent;
 	private TextView mMessageContent;
 
@@ -36,14 +41,35 @@
 		mConfirmEvent = (Button) rootView.findViewById(getViewIdentifier("fragment_certifies_tip_confirm"));
 		mConfirmEvent.setOnClickListener(this);
 		Bundle arguments = getArguments();
-		// Only the key's presence matters; its value is never read. For example, "goods" mapped to
-		// null still selects the non-guest message.
-		if (arguments != null && arguments.containsKey("goods")) {
+		bindMessage(arguments);
+		bindConfirmText(arguments);
+		return rootView;
+	}
+
+	/**
+	 * A non-empty text under ARGUMENT_MESSAGE wins. Otherwise only the presence of the "goods" key
+	 * matters; its value is never read. For example, "goods" mapped to null still selects the
+	 * non-guest message.
+	 */
+	private void bindMessage(Bundle arguments) {
+		CharSequence customMessage = arguments != null ? arguments.getCharSequence(ARGUMENT_MESSAGE) : null;
+		if (customMessage != null && customMessage.length() > 0) {
+			mMessageContent.setText(customMessage);
+		} else if (arguments != null && arguments.containsKey(ARGUMENT_GOODS)) {
 			mMessageContent.setText(getStringIdentifier("hnssn_certifies_tip_message"));
 		} else {
 			mMessageContent.setText(getStringIdentifier("hnssn_certifies_tip_guest_message"));
 		}
-		return rootView;
+	}
+
+	/**
+	 * Keeps the layout's label unless a non-empty text is given under ARGUMENT_CONFIRM_TEXT.
+	 */
+	private void bindConfirmText(Bundle arguments) {
+		CharSequence confirmText = arguments != null ? arguments.getCharSequence(ARGUMENT_CONFIRM_TEXT) : null;
+		if (confirmText != null && confirmText.length() > 0) {
+			mConfirmEvent.setText(confirmText);
+		}
 	}
 
 	@Override
